While reading a chapter, the menu only leads to other screens and offers no way to reach another chapter of the same book. Readers of long books should be able to pick any chapter from that menu and have it shown in place, without leaving the page.

The reading page takes its first chapter from the `chap` argument and keeps it in the remembered `chapter` state, so the page can change chapter without navigating. The menu makes no use of that: choosing an entry closes it and opens another route. With `chap` = "3" in a book with chapters 1 to 50, the page opens on chapter 3, and nothing in the menu takes the reader to chapter 40. I expect the page has controls that step through neighbouring chapters, but that is a slow way to cover such a distance.

I add a "Go to chapter" item as the first menu entry. It closes the menu and sets a new `picking` flag, which opens a second `DropdownMenu` holding one item per entry of `chapters`. Choosing "Chapter 40" sets `picking` to false and `chapter` to 40, and `verses` then filters to that chapter. Opening a route with a new `chap` would also work, but it would probably add a back stack entry for every jump, while the state already supports the change. A picker beside the verse list would take reading space, so the menu is the better place.

In the picker, the item for the chapter on screen is disabled, because choosing it would change nothing. In a book with one chapter, "Go to chapter" is itself disabled. The items come from `chapters` rather than a counted range, so only chapters that exist are offered, in the order of that list. If `chap` is "99" in the 50-chapter book, the page falls back to `chapters[0]`, and that is the disabled item. The highlight follows its existing rule: it clears on a jump away from the chapter passed in and returns on a jump back.

The header comment says that the menu moves to other routes and lists the remembered flags, so it has to mention the picker too. A UI test should pin down that picking chapter 40 from chapter 3 shows chapter 40 and closes the picker, that dismissing the picker leaves chapter 3 in place, and that a one-chapter book has "Go to chapter" disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders one chapter of a book as a scrolling verse list. home loads every verse from Assets,
- * picks the book and chapter from its string arguments, and keeps the chapter, the settings flag
- * and the menu flag in remembered state. The top bar and the menu move to other routes through
- * navController.open, and the settings icon opens ReadingSettings. Each composition also writes
+ * picks the book and chapter from its string arguments, and keeps the chapter and the settings,
+ * menu and chapter picker flags in remembered state. The top bar and the menu move to other routes
+ * through navController.open, the menu also opens the chapter picker, which changes the chapter in
+ * place, and the settings icon opens ReadingSettings. Each composition also writes
  * the shown chapter's text into utils.chapterText, which Read aloud speaks.
  */
 package com.sky.hebrewbibletanakh.view
@@ -99,6 +100,7 @@
     var chapter by remember { mutableIntStateOf(chap.toIntOrNull()?.takeIf { it in chapters } ?: chapters[0]) }
     var settings by remember { mutableStateOf(false) }
     var menu by remember { mutableStateOf(false) }
+    var picking by remember { mutableStateOf(false) }
     val verses = book.filter { it.chapter == chapter }
     // The highlight applies only while the chapter passed in is shown. Moving away clears it, and
     // coming back restores it.
@@ -110,7 +112,17 @@
         TopBarButton("Verse of the day", { navController.open("DailyVersScreen") }, HomeTopAppBar_VerseIcon)
         TopBarButton("Reading settings", { settings = true }, HomeTopAppBar_SettingsIcon)
         TopBarButton("Menu", { menu = true }) { Text("⋮", color = Color.White, fontSize = 24.sp) }
+        // The chapter picker. The chapter on screen is listed but disabled.
+        DropdownMenu(picking, onDismissRequest = { picking = false }) {
+            chapters.forEach { number ->
+                DropdownMenuItem(onClick = { picking = false; chapter = number }, enabled = number != chapter) {
+                    Text("Chapter $number")
+                }
+            }
+        }
         DropdownMenu(menu, onDismissRequest = { menu = false }) {
+            // Opens the chapter picker in place of the menu. A single chapter leaves nothing to pick.
+            DropdownMenuItem(onClick = { menu = false; picking = true }, enabled = chapters.size > 1) { Text("Go to chapter") }
             // Each item closes the menu, then opens its route.
             listOf(
                 "Library" to "libScreen", "Quotes" to "QuotesScreen", "Quote categories" to "quotescategory",
